When a legacy audio load also asks for the saved listening position, that lookup can hold up or break playback. If the history request fails, the whole load fails although the manifest is fine, and if it is slow, the load waits for it. The position is only a convenience, so an app should be able to limit how long a load waits for it. If the lookup fails or exceeds that limit, playback should begin at the source's own initial position and the reason should be logged. Manifest failures must still fail the load, and callers that set no limit must see today's behaviour.

The legacy load zips two requests: the audio manifest and the saved history position. The comment above the `zipWith` call states the consequence itself, namely that a failure of either request fails the load. For the manifest this is right, because there is nothing to play without it. For the history position it is harsh, because that request only supplies a number that replaces the initial position already paired with the info.

Slowness has the same cause. `zipWith` emits only when both sides have emitted, and nothing between `requestAudioHistoryPositionMs` and the zip limits the wait. A manifest that arrives quickly therefore sits idle until the history service answers or its request gives up. Any limit inside the request function itself still has to be checked, but this class gives its user no control over it.

I am adding a constructor parameter, `historyTimeoutMs`, in milliseconds. A value above 0 means that the history position is optional: the load waits at most that long, and a failure or a timeout yields `audioSource.initialPosition`. The default is `WAIT_FOR_HISTORY`, which is 0, and it keeps the strict behaviour. One parameter is enough, because a caller willing to go on without a late answer has no reason to fail on an error that arrives early. A separate boolean would allow odd combinations, such as tolerating a timeout but not a refused connection.

The default matters for compatibility. `GpopMediaLoader` creates this class as `AudioSourceLoader()` for an `AudioCloudSource`, and that call must compile and behave as before. Because the only parameter has a default value, the call without arguments remains valid, and on the JVM Kotlin also keeps a constructor without parameters. Loads that go through that route stay strict until somebody passes a limit there, which is a separate decision.

The fallback belongs on the history `Single`, before the zip. Putting `onErrorReturn` after `zipWith` would be wrong, because at that point a manifest error and a history error look alike, and there would be no info to build a result from. Putting `timeout` there would also limit the manifest request, which nobody wants. So I add a private extension, `orInitialPosition`, and call it directly after the history request's `subscribeOn`. The zip lambda stays as it is, since it still receives one start position from its right-hand side.

Take a source with `initialPosition` 0 whose manifest loads correctly while the history request ends in an `IOException`. Under the present lines the zip forwards the `IOException` and the load fails. With `historyTimeoutMs` at 3000, `orInitialPosition` turns that error into 0, and the zip emits the info paired with 0. With the default of 0, the extension returns the same `Single` untouched and the `IOException` still fails the load.

Now suppose that the manifest arrives after 400 ms and the history answer, 42000, needs 20 seconds. Today the pair appears after about 20 seconds with 42000. With a limit of 3000 it appears after about 3 seconds with the source's initial position. If the answer comes after 300 ms instead, both versions pair the info with 42000. The timer starts when the zip subscribes to the history side, so it normally overlaps with the manifest request and is not added to it.

The scheduler needs some care. `timeout` without a scheduler argument fires on the computation scheduler, and when the timeout is the last event, the work after the zip would continue on that thread. I pass `Schedulers.io()` so that this work stays on the scheduler that both requests already use. A timeout also disposes the history request. If that request throws after disposal, RxJava may hand the error to its global error hook, so how `requestAudioHistoryPositionMs` reacts to disposal still has to be checked before an app chooses a very short limit.

The setting has no effect on the token path. `load` sends every source with non-null `cloudParams` to `loadWithToken`, and the history request of this class is made only in the legacy path. I say so in the parameter's documentation and beside the dispatch in `load`, since a caller could otherwise expect the limit to cover every audio source. The fallback also writes a message with `Logger.error`, because a silent jump to the initial position would look like lost history.

A test should pin down four cases with a limit set: a history error gives the initial position, a history request that never answers gives it once the limit has passed, a prompt answer gives the saved position, and a manifest error still fails the load. A fifth case should use the default constructor and check that a history error fails the load. The timer runs on the io scheduler, so a test can replace that scheduler through the RxJava plugins and advance time without real waiting.

@@ -2,8 +2,9 @@
  * Turns an AudioCloudSource into playable Media by one of two request paths, chosen by whether the
  * source carries cloud parameters. With parameters, a token is requested and a token-based source
  * is handed to AudioTokenSourceLoader. Without them, the legacy path fetches an audio manifest
- * and, when asked, a saved history position, then converts the result to Media. Any other source
- * type is returned as unsupported.
+ * and, when asked, a saved history position, then converts the result to Media. A loader created
+ * with a history timeout treats that saved position as optional and falls back to the source's own
+ * initial position. Any other source type is returned as unsupported.
  */
 package com.naver.prismplayer
 
@@ -21,10 +22,24 @@
 import com.naver.prismplayer.utils.flatMapOnMain
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
-class AudioSourceLoader : MediaLoader {
+class AudioSourceLoader(
+    /**
+     * Longest time, in milliseconds, that a legacy load waits for the saved history position.
+     * With a value above 0 the position is optional: if it fails or does not arrive in time, the
+     * load goes on with the source's initial position. With [WAIT_FOR_HISTORY] or less, the load
+     * waits for the position and fails when it cannot be fetched. The token path ignores this.
+     */
+    private val historyTimeoutMs: Long = WAIT_FOR_HISTORY
+) : MediaLoader {
     companion object {
+        /**
+         * Waits for the saved history position without a limit and requires it to succeed.
+         */
+        const val WAIT_FOR_HISTORY = 0L
+
         private const val TAG = "AudioSourceLoader"
     }
 
@@ -53,6 +68,27 @@
                 )
             AudioTokenSourceLoader().load(tokenSource, param)
         }
+    }
+
+    /**
+     * Makes a history position request optional when historyTimeoutMs is above 0: an error or a
+     * timeout then yields the source's initial position. Otherwise the request is returned as is.
+     */
+    private fun Single<Long>.orInitialPosition(audioSource: AudioCloudSource): Single<Long> {
+        if (historyTimeoutMs <= WAIT_FOR_HISTORY) {
+            return this
+        }
+
+        // The timer uses the io scheduler, so that work following a timeout stays on io.
+        return timeout(historyTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.error(
+                    TAG,
+                    "load : history position unavailable, initialPosition = " +
+                        audioSource.initialPosition + " error = " + error
+                )
+                audioSource.initialPosition
+            }
     }
 
     @Deprecated(message = "AudioCloud 2.0 사용.")
@@ -92,9 +128,11 @@
                 params.contentsId, audioSource.playHistoryParams?.playHistoryId
             )
                 .subscribeOn(Schedulers.io())
+                .orInitialPosition(audioSource)
 
-            // Both requests run on io and are zipped, so a failure of either fails the load; the
-            // fetched history position replaces the paired initial position.
+            // Both requests run on io and are zipped, so a manifest failure always fails the load.
+            // A history failure does so only without a history timeout. The position from the
+            // history side replaces the paired initial position.
             singleAudioInfo.zipWith(singleStartPoint) { (info, _), startPositionMs ->
                 info to startPositionMs
             }
@@ -125,8 +163,8 @@
             return MediaLoader.unsupportedOperation()
         }
 
-        // A null cloudParams selects the legacy manifest path; any other value selects the token
-        // path.
+        // A null cloudParams selects the legacy manifest path, the only one that historyTimeoutMs
+        // applies to; any other value selects the token path.
         return when (source.cloudParams) {
             null -> loadLegacy(source, param)
             else -> loadWithToken(source, param)
